Calls that arrive before the shared context is ready are lost, with one exception: the settings that the wrapper already stores. A user property set at that point is gone for good. An event logged at that point, such as a consent or daily consumption event sent early in startup, is only printed as a stack trace and never reaches Firebase.

User properties should be remembered the same way the other settings are. Early events should be held and sent in their original order once the instance can be built. The held events need a sensible cap so an instance that never comes up cannot grow memory without limit.

Today every public method in the wrapper except setFALogEnabled goes through INSTANCE.get(). The factory behind it throws IllegalStateException("global context not init!") whenever TclPusher.getmContext() returns null. The setters for collection, session durations and user id work around this. They write their value into a static field before calling get(), and init reads those fields when create finally succeeds, so a value set too early is applied late instead of being lost. setUserProperty and logEvent have no such field. Their argument exists only for the duration of the call, and when get() throws, the outer catch prints the stack trace and the data is gone.

For user properties this is a plain gap in an existing pattern. For events it matters more. The consent helper calls setAnalyticsCollectionEnabled(accepted) and then logEvent(event, null). If that runs before the global context is set, the collection flag survives in analyticsEnabled and is applied by init, but the consent event itself disappears. The daily consumption event has the same exposure if it is sent from an early code path.

For user properties I take the same route as the other settings. A static map keeps the last value per name, and setUserProperty writes into it before calling get(). init then replays the whole map. I use a LinkedHashMap so the replay order follows the order in which names were first set. That does not really matter to Firebase, but it keeps behaviour predictable and easy to test.

A null value in Firebase's setUserProperty means "clear this property". Firebase keeps user properties across launches, so a clear issued before the instance exists is meaningful and should not be forgotten. For that reason I keep null values in the map instead of removing the key. init then sends setUserProperty(name, null) for a property cleared early, exactly as a live instance would have received it.

Events cannot be reduced to "last value wins", so they need an ordered queue. In logEvent I split the call: first a nested try around INSTANCE.get(), then the logEvent on the result. If get() throws, the stack trace is still printed as before and the event goes into a static list instead of being lost. A failure inside Firebase's own logEvent still falls through to the outer catch unchanged, so only the "no instance yet" case becomes queueing. I could have checked TclPusher.getmContext() for null before calling get() instead. That would duplicate the factory's condition, and it would not queue at all if Firebase itself failed to initialise with a context present. Reacting to get() failing covers both cases with one rule.

The queue must be bounded. If the context is never set, or FirebaseAnalytics.getInstance keeps failing, an app that logs events steadily would otherwise grow the list without end. I cap it at a constant MAX_PENDING_EVENTS of 100 and drop the oldest entry when a new one arrives at the cap, logging a warning with the dropped name. I keep the newest events because they are more likely to describe the state the user is in when analytics finally comes up. The bound is a local memory guard only; apart from the dropped events, it changes nothing that is sent or stored elsewhere.

Each queued event keeps its own copy of the Bundle, made with the Bundle copy constructor. Callers such as the consumption helper build a Bundle and may reuse or mutate it after the call returns. A live Firebase call reads the bundle immediately, while a queued one would read it much later. Copying keeps the queued event as it was when logged. The null-to-empty-Bundle rule already runs before the split, so the queue never holds a null bundle.

The flush happens inside init, after the collection flag, the session durations and the user id are applied and after the user properties are replayed. That order matters. When consent was refused, setAnalyticsCollectionEnabled(false) is already in force on the instance before the held events are sent, so Firebase discards them just as it would discard live ones. When a user id was set early, the held events are attributed to it. init runs inside create before the instance is handed back, so the held events go out before whatever event triggered the successful get(). The original order is therefore preserved across the boundary.

flushPendingEvents copies the list and clears it under the lock, then sends outside the lock. Each send gets its own try/catch, so one event that Firebase rejects does not make create throw and leave the instance unbuilt. If it did, every later call would retry create and re-run the rest of init for nothing. The locks are never held around a call to get(); init takes them inside get(), and the other paths take them before or after get(). That means the singleton's own lock, which probably guards get(), is never nested inside the queue's lock, and the two cannot deadlock.

The userProperties map is written from setUserProperty and read from init, so both sides synchronise on the map. A property set on another thread during create either lands in the map before replay or goes straight to the live instance afterwards. Either way Firebase ends up with the last value.

logEnabled stays read only by logEvent. When it is false, events are dropped with the existing warning and are not queued. Events already queued while it was true are still sent by init, since they were accepted at the time. I state both points in the field's comment. The file header and the comment on INSTANCE claim that stored settings reach Firebase together at init; I extend both to cover properties and held events so they stay true.

An example under the present lines: with no context, a call to setAnalyticsCollectionEnabled(true) followed by logEvent("consent_granted", null) stores analyticsEnabled = true, then prints two stack traces. When the context appears and some later call builds the instance, collection is enabled but "consent_granted" never reaches Firebase. Under the new lines the same calls leave one entry, "consent_granted" with an empty Bundle, in the queue. The first successful get() runs init, which enables collection, sets the user id, replays properties and then logs "consent_granted" before anything else.

A second example: setUserProperty("plan", "pro") with no context today does nothing but print a trace. With the change the map holds plan → pro and init sends it. Likewise, 101 events logged while the instance cannot be built leave the last 100 in the queue, the first one dropped with a warning, and init sends those 100 in their original order.

Callers see no signature change. ConsentUtils, ConsumptionUtils and FAExt still compile and still get a void return. The only difference they could notice is that early events and properties now arrive later instead of never. A test should pin down several things. An event logged while get() fails is delivered after the instance is built, ahead of the event that triggered the build. The bundle delivered matches the one passed, even if the caller mutates it afterwards. The queue keeps the newest 100 entries. A property set or cleared early is replayed once. And events logged with logEnabled off are not queued.

@@ -3,7 +3,9 @@
  * in static fields. Each setter stores its value first and then calls INSTANCE.get(), so a value
  * set before the instance exists is the one init applies when create runs. After that, the value
  * goes straight to the live instance. The public methods catch any exception from get() or
- * Firebase and only log it.
+ * Firebase and only log it. User properties are kept the same way and replayed by init. Events
+ * logged while the instance cannot be built are held in a bounded queue, oldest dropped first,
+ * and init sends them in order before any later event.
  */
 package com.ralsadex.faext;
 
@@ -19,13 +21,18 @@
 import com.ralsadex.mibc.library.TclPusher;
 import com.ralsadex.mibc.library.utils.PLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FAStats {
 
     private static final String TAG = "FAStats";
 
     /**
      * Read only by logEvent; turning it off drops events but leaves collection on the instance as
-     * it was.
+     * it was. Events dropped this way are not queued; events queued earlier are still sent.
      */
     private static boolean logEnabled = true;
 
@@ -48,8 +55,22 @@
     private static String userId = "";
 
     /**
+     * Last value set per user property name, in first-set order. A null value is kept as well, so
+     * a property cleared before the instance exists is still cleared when init replays the map.
+     */
+    private static final Map<String, String> userProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Events logged while the instance cannot be built. init replays them in order; once the
+     * queue holds MAX_PENDING_EVENTS entries the oldest is dropped to make room.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Factory hook for the Singleton base, which needs the context held by TclPusher. init runs on
-     * the new instance before it is returned, so all stored settings reach Firebase together.
+     * the new instance before it is returned, so all stored settings, user properties and held
+     * events reach Firebase together.
      */
     static final Singleton<FirebaseAnalytics> INSTANCE = new Singleton<FirebaseAnalytics>() {
         @Override
@@ -94,6 +115,16 @@
             }
         }
 
+        // Properties set before the instance existed, including cleared ones, reach Firebase
+        // after collection and user id are applied.
+        synchronized (userProperties) {
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                firebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        flushPendingEvents(firebaseAnalytics);
+
     }
 
     public static void setAnalyticsCollectionEnabled(boolean enabled){
@@ -134,7 +165,17 @@
                 if (params == null) {
                     params = new Bundle();
                 }
-                INSTANCE.get().logEvent(name, params);
+                FirebaseAnalytics firebaseAnalytics;
+                try {
+                    firebaseAnalytics = INSTANCE.get();
+                } catch (Exception e) {
+                    // The instance cannot be built yet, most likely because the global context is
+                    // not set; keep the event for init to send once it can.
+                    PLog.printStackTrace(e);
+                    queuePendingEvent(name, params);
+                    return;
+                }
+                firebaseAnalytics.logEvent(name, params);
             }else{
                 PLog.w( TAG,"log event not enabled !");
             }
@@ -154,6 +195,9 @@
 
     public static void setUserProperty(String name, String value){
         try {
+            synchronized (userProperties) {
+                userProperties.put(name, value);
+            }
             INSTANCE.get().setUserProperty(name, value);
         } catch (Exception e) {
             PLog.printStackTrace(e);
@@ -183,4 +227,49 @@
         }
     }
 
+    /**
+     * Keeps a copy of params so later changes by the caller do not alter the held event.
+     */
+    private static void queuePendingEvent(String name, Bundle params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                PLog.w(TAG, "pending event queue full, dropping " + dropped.name);
+            }
+            pendingEvents.add(new PendingEvent(name, new Bundle(params)));
+        }
+    }
+
+    /**
+     * Sends held events in order. A failing event is only logged so that create still returns
+     * the instance.
+     */
+    private static void flushPendingEvents(FirebaseAnalytics firebaseAnalytics) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                firebaseAnalytics.logEvent(event.name, event.params);
+            } catch (Exception e) {
+                PLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
